The SysML rules for related presentations are scattered as raw diagram-type checks across five overrides and a private helper, and their meaning depends on the order of those checks, because a parametric diagram is also tested as an internal block diagram. The rules for one kind of diagram can only be seen by reading every method. Adding a new diagram kind, or changing a rule, invites silent inconsistencies. I want each diagram kind's rules stated together in one place, with the target diagram classified once. What users see on every diagram must stay exactly as it is today.

Today each override asks its own question of `targetDiagram`. `createConnectorPresentation` calls `isNonParametricInternalBlock` and then tests for `SysMLBlockDefinitionDiagram`. The three `accepts*` overrides each repeat the test `targetDiagram instanceof SysMLInternalBlockDiagram && createdPresentation instanceof BlockPresentation`. `addConnectorPresentation` tests for `SysMLBlockDefinitionDiagram` again. Nothing in the class says what a block definition diagram, an internal block diagram or a parametric diagram allows as a whole. Each rule is a local predicate that only makes sense alongside the others.

The subtle part is the parametric diagram. The helper `isNonParametricInternalBlock` checks `instanceof SysMLInternalBlockDiagram` and then excludes `SysMLParametricDiagram`. That exclusion would be pointless unless a parametric diagram is also an internal block diagram, so the parametric notation type is probably a specialisation of the internal block one. The `accepts*` checks do not exclude it, so block presentations on a parametric diagram also take no connectors, relations or dependencies. `createConnectorPresentation`, by contrast, treats a parametric diagram like an ordinary diagram for plain connectors. A reader has to keep that asymmetry in mind, and it is exactly the kind of thing that drifts when someone adds a check somewhere.

The branching in `createConnectorPresentation` is also harder to read than it looks. The first branch handles a connector not realized by a flow on any diagram except a non-parametric internal block diagram. The second returns null on a block definition diagram, but it can only be reached there for a flow-realized connector. The final fallthrough is labelled as the internal block and parametric case. It also catches flow-realized connectors on diagrams of no SysML kind at all, and plain connectors on internal block diagrams. The comment under-describes what the code does.

I want one classification of the target diagram into a small private enum: block definition, internal block, parametric, and other. Each constant carries the four rules the class applies. The first says whether a connector not realized by a flow is drawn as an item flow. The second says whether a flow-realized connector is drawn at all. The third says whether a block presentation takes connectors, relations and dependencies. The fourth says whether connector presentations to the element's ends are added. The classifier tests parametric before internal block, so a parametric diagram is never taken for a plain internal block diagram whatever the type hierarchy is. Then it tests block definition, and anything else becomes other. The overrides then ask the kind for a rule instead of asking the diagram for its type.

I considered keeping boolean helpers like the existing `isNonParametricInternalBlock`, one per rule. That still scatters the per-kind knowledge: each helper would encode its own list of types. A switch over the kind inside each override would centralise the classification but still spread the rules. Fields on the enum constants put one row per diagram kind in one place, and the table can be read straight across. The enum is private and nested, so it changes nothing for the two callers that construct this method with a diagram, an element and a presentation.

The rule values follow from the present code. Block definition gets no item flows for plain connectors, no flow connectors, blocks that take links, and no port connectors. Internal block draws plain connectors as item flows, shows flows, gives blocks no links, and shows port connectors. Parametric draws plain connectors normally, shows flows, gives blocks no links, and shows port connectors. Other draws plain connectors normally, shows flows, lets blocks take links, and shows port connectors. The flow-shown and port-connector columns happen to agree today. I still keep them as separate rules, because they govern different overrides and need not stay equal.

`createConnectorPresentation` becomes two questions. If the connector is not realized by a flow and the kind does not draw plain connectors as item flows, it gets the superclass presentation one below the top depth. If it is realized by a flow and the kind shows no flows, the result is null. Everything else becomes an `ItemFlowPresentation` one below the top depth. I compute `isRealizedByFlow` once and reuse it. That call only inspects the model, and the present lines also call it exactly once, so computing it once changes nothing. The misleading case comment goes, replaced by one that says what actually falls through.

Checking every combination against the old lines: a plain connector on a block definition diagram was an ordinary presentation and still is. A flow-realized connector there was null and still is. A plain connector on an internal block diagram was an item flow and still is. A plain connector on a parametric diagram or an unrelated diagram was ordinary and still is. A flow-realized connector anywhere but a block definition diagram was an item flow and still is.

For example, take a plain connector on a parametric diagram whose top depth is 10. Under the present lines, `isNonParametricInternalBlock` is false, so the first branch gives an ordinary presentation at depth 9. Under the new lines, the parametric kind does not draw plain connectors as item flows, so the same branch gives the same depth 9.

Now take a flow-realized connector on a block definition diagram. The present lines skip the first branch and return null at the block definition test. The new lines skip the first branch and return null because that kind shows no flows.

The three `accepts*` overrides share one private check: the presentation is a `BlockPresentation` and the kind gives blocks no links. It is true on internal block and parametric diagrams, which matches the old `instanceof SysMLInternalBlockDiagram` provided the parametric type is indeed a subtype, as the old helper implies. The order of the two conditions swaps, but neither has side effects. The comment on `acceptsConnectors` is reworded so it no longer claims the rule is tied to internal block diagrams alone.

`addConnectorPresentation` returns early when the kind shows no port connectors, which is only the block definition kind. Its comment about the superclass behaviour is reworded to match. `isNonParametricInternalBlock` has no other users, since it is private, so it goes away in favour of a small `diagramKind()` accessor. The imports of the three SysML diagram types stay in use inside the classifier. The file header still describes the behaviour correctly, so it needs no change.

Among the edge cases, a diagram of none of the SysML kinds falls to other, just as it fell through every instanceof test before. A null `targetDiagram` fails every instanceof test both before and after, and so also lands on other. The presentation-level logic of `applyVisibilitySettings`, the alignment of ports, `isSkipped`, `collectRelatedPresentations` and `getDependencyEndPresentations` do not depend on the diagram kind and stay as they are.

A test should pin down the full table through the public behaviour. For each of a block definition, internal block, parametric and plain UML diagram, it should cover `createConnectorPresentation` with and without a flow-realized connector, checking for null, an item flow, or an ordinary presentation at top depth minus one. It should also cover the three `accepts*` results for a `BlockPresentation`, and whether `addConnectorPresentation` reaches the superclass. The parametric row is the one most worth asserting explicitly: ordinary plain connectors, but blocks that take no links.

@@ -81,21 +81,23 @@
 	 */
 	@Override
 	protected ConnectorPresentation createConnectorPresentation(Connector link) {
-		// A connector not realized by a flow, on any diagram other than a non-parametric internal
-		// block diagram, gets an ordinary presentation one below the top depth; a top depth of 10
-		// gives depth 9.
-		if (!InformationFlowChecks.isRealizedByFlow(link) && !isNonParametricInternalBlock(targetDiagram)) {
+		// A connector not realized by a flow gets an ordinary presentation one below the top depth,
+		// unless the diagram kind draws such connectors as item flows; a top depth of 10 gives
+		// depth 9.
+		DiagramKind kind = diagramKind();
+		boolean realizedByFlow = InformationFlowChecks.isRealizedByFlow(link);
+		if (!realizedByFlow && !kind.plainConnectorAsItemFlow) {
 			ConnectorPresentation connector = super.createConnectorPresentation(link);
 			connector.setDepth(PresentationUtils.getTopDepth(targetDiagram) -1);
 			return connector;
 		}
 
-		// Case:SysMLBlockDefinitionDiagram
-		if (targetDiagram instanceof SysMLBlockDefinitionDiagram) {
+		// A connector realized by a flow is left out where the diagram kind shows no flows.
+		if (realizedByFlow && !kind.flowConnectorShown) {
 			return null;
 		}
 
-		// Case:SysMLInternalBlockDiagram,SysMLParametricDiagram
+		// Every other connector becomes an item flow one below the top depth.
 		ItemFlowPresentation pres = SysMLNotationFactory.eINSTANCE
 				.createItemFlowPresentation();
 		pres.setDepth(PresentationUtils.getTopDepth(targetDiagram)
@@ -103,9 +105,11 @@
 		return pres;
 	}
 	
-	private boolean isNonParametricInternalBlock(UMLDiagram dgm) {
-		// True for internal block diagrams other than parametric diagrams
-		return (dgm instanceof SysMLInternalBlockDiagram) && !(dgm instanceof SysMLParametricDiagram);
+	/**
+	 * Classifies the target diagram; see {@link DiagramKind} for the rules of each kind.
+	 */
+	private DiagramKind diagramKind() {
+		return DiagramKind.of(targetDiagram);
 	}
 
 	/**
@@ -151,9 +155,9 @@
 	
 	@Override
 	protected boolean acceptsConnectors(Presentation createdPresentation) {
-		// On internal block diagrams a block presentation takes no connectors; the next two
-		// methods apply the same rule to relations and dependencies.
-		if (targetDiagram instanceof SysMLInternalBlockDiagram && createdPresentation instanceof BlockPresentation) {
+		// Where the diagram kind gives blocks no links, a block presentation takes no connectors;
+		// the next two methods apply the same rule to relations and dependencies.
+		if (isBlockWithoutLinks(createdPresentation)) {
 			return false;
 		}
 		return super.acceptsConnectors(createdPresentation);
@@ -161,7 +165,7 @@
 
 	@Override
 	protected boolean acceptsRelations(Presentation createdPresentation) {
-		if (targetDiagram instanceof SysMLInternalBlockDiagram && createdPresentation instanceof BlockPresentation) {
+		if (isBlockWithoutLinks(createdPresentation)) {
 			return false;
 		}
 		return super.acceptsRelations(createdPresentation);
@@ -169,10 +173,15 @@
 
 	@Override
 	protected boolean acceptsDependencies(Presentation createdPresentation) {
-		if (targetDiagram instanceof SysMLInternalBlockDiagram && createdPresentation instanceof BlockPresentation) {
+		if (isBlockWithoutLinks(createdPresentation)) {
 			return false;
 		}
 		return super.acceptsDependencies(createdPresentation);
+	}
+
+	private boolean isBlockWithoutLinks(Presentation createdPresentation) {
+		// True for a block presentation on an internal block or parametric diagram
+		return createdPresentation instanceof BlockPresentation && !diagramKind().blockTakesLinks;
 	}
 	
 	
@@ -181,12 +190,12 @@
     protected void addConnectorPresentation(ConnectorEnd targetEnd, 
             Connector connector, List<ConnectorEnd> opposites, LabelPresentation targetPartPresentation)
             throws ModelException {
-        if (targetDiagram instanceof SysMLBlockDefinitionDiagram) {
+        if (!diagramKind().portConnectorShown) {
             // Don't create port connector on block definition element.
             return;
         }
         
-        // Every diagram except a block definition diagram uses the superclass behaviour.
+        // Every diagram kind that shows port connectors uses the superclass behaviour.
         super.addConnectorPresentation(targetEnd, connector, opposites, targetPartPresentation);
     }
 
@@ -259,6 +268,51 @@
         return super.getDependencyEndPresentations(namedElement, dependency);
     }
 
+    /**
+     * The diagram kinds with their SysML rules, one row per kind. A parametric diagram is tested
+     * before an internal block diagram so that it never counts as a plain internal block diagram;
+     * a diagram of no SysML kind falls back on OTHER.
+     */
+    private enum DiagramKind {
+        BLOCK_DEFINITION(false, false, true, false),
+        INTERNAL_BLOCK(true, true, false, true),
+        PARAMETRIC(false, true, false, true),
+        OTHER(false, true, true, true);
+
+        /** A connector not realized by a flow is drawn as an item flow. */
+        private final boolean plainConnectorAsItemFlow;
+
+        /** A connector realized by a flow is drawn at all. */
+        private final boolean flowConnectorShown;
+
+        /** A block presentation takes connectors, relations and dependencies. */
+        private final boolean blockTakesLinks;
+
+        /** Connector presentations are added to the connector ends of the element. */
+        private final boolean portConnectorShown;
+
+        DiagramKind(boolean plainConnectorAsItemFlow, boolean flowConnectorShown,
+                boolean blockTakesLinks, boolean portConnectorShown) {
+            this.plainConnectorAsItemFlow = plainConnectorAsItemFlow;
+            this.flowConnectorShown = flowConnectorShown;
+            this.blockTakesLinks = blockTakesLinks;
+            this.portConnectorShown = portConnectorShown;
+        }
+
+        static DiagramKind of(UMLDiagram dgm) {
+            if (dgm instanceof SysMLParametricDiagram) {
+                return PARAMETRIC;
+            }
+            if (dgm instanceof SysMLInternalBlockDiagram) {
+                return INTERNAL_BLOCK;
+            }
+            if (dgm instanceof SysMLBlockDefinitionDiagram) {
+                return BLOCK_DEFINITION;
+            }
+            return OTHER;
+        }
+    }
+
     
     
 }
